When an order goes wrong after address selection, nothing in the logs shows what the address screen received or what it passed on. Nothing records how many addresses arrived, whether the list was empty, which address was picked (and what it replaced), or whether the order-type arguments were present when moving to payment selection. These events should be logged so the checkout flow can be traced.

The fragment does two things that matter to the rest of checkout, and both happen silently. The observer on `viewModel.getAddressList()` clears `addressList`, refills it from each emitted list and notifies the adapter. An empty emission just leaves the screen blank. `onRecyclerItemClicked` casts the item to `AddressItem` and writes its id into `viewModel.selectedAddressId` on the activity-wide view model. It then navigates to payment selection with `getArguments()` passed on unchanged. According to the inline comment, those arguments are what let the later order call tell a cart order from an offer order. If they are missing, or the wrong address id ends up in the shared view model, the failure shows up screens later with nothing here to trace it back.

I want a `TAG` constant and `android.util.Log` calls at those two points only. In the observer, I log the row count after `addAll`, not before. If a null list ever arrives, `addAll` still throws exactly where it does today, and the logging adds no new failure point. When the refilled list is empty, I add a warning, because that is the case where the user can only go through `addNewAddress`. In the click handler, I cast once into a local and log the position, the list size, the new id, and the previous `selectedAddressId`. Because the view model outlives this screen, seeing the old value shows whether a stale selection was overwritten. I also read `getArguments()` into a local. If it is null, I log a warning. Otherwise I log its key set and pass that same `args` to `navigate`, so the navigation call gets the identical Bundle it gets now.

I log `keySet()` rather than the Bundle itself. A parcelled Bundle's `toString` may show only its data size, and the keys are what reveal whether a cart or an offer order is in progress. I leave the cast and navigation behaviour alone, with no added catch around `navigate`. A failure there should keep surfacing as it does now.

For example, if the view model emits a list of three addresses, today the adapter silently shows three rows. With the change there is also a debug line saying the list was updated with 3 item(s). Suppose the user taps the second row, whose id is 42, while no address was chosen before, and the arguments hold one key. The screen still stores 42 and navigates exactly as before. The log now says the click was at position 1 of 3, id 42, with the previous id whatever the view model held, and then prints the single argument key. If the fragment had no arguments, a warning says so instead of the log staying silent.

A test should pin down that the selected id and the navigation arguments are unchanged, including the null-arguments case. It should also confirm that an empty emission still leaves the adapter empty. Nothing else in the file needs to change. The title handling in `onResume` and `addNewAddress` stay as they are.

@@ -7,6 +7,7 @@
 package com.selnenia.ui.select_address;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SelectAddressFragment extends BaseFragment implements GenericAdapter.OnRecyclerItemClickListener {
+
+    private static final String TAG = "SelectAddressFragment";
 
     private FragmentSelectAddressBinding binding;
     private LandingViewModel viewModel;
@@ -65,6 +68,11 @@
             addressList.clear();
             // Each emitted list replaces every row; an empty list leaves the adapter empty.
             addressList.addAll(list);
+            Log.d(TAG, "Address list updated with " + addressList.size() + " item(s)");
+            if (addressList.isEmpty()) {
+                // Nothing to pick here; the user can only go on through addNewAddress.
+                Log.w(TAG, "Address list is empty, no address can be selected");
+            }
             binding.getAdapter().notifyDataSetChanged();
         });
     }
@@ -83,9 +91,19 @@
 
     @Override
     public void onRecyclerItemClicked(int position, Object item) {
+        AddressItem address = (AddressItem) item;
+        // The view model is shared with the activity, so the previous id shows whether a stale selection is replaced.
+        Log.d(TAG, "Address clicked at position " + position + " of " + addressList.size()
+                + ", id " + address.getId() + ", previously selected id " + viewModel.selectedAddressId);
         // The chosen address is what orderProducts/orderCombo send; the arguments tell a cart order from an offer order.
-        viewModel.selectedAddressId = ((AddressItem) item).getId();
+        viewModel.selectedAddressId = address.getId();
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments to pass on; payment selection may not tell a cart order from an offer order");
+        } else {
+            Log.d(TAG, "Passing arguments on to payment selection with keys " + args.keySet());
+        }
         // The incoming arguments are passed on unchanged.
-        Navigation.findNavController(binding.getRoot()).navigate(R.id.action_selectAddressFragment_to_paymentSelectionFragment, getArguments());
+        Navigation.findNavController(binding.getRoot()).navigate(R.id.action_selectAddressFragment_to_paymentSelectionFragment, args);
     }
 }
